The check-in result dialog in its countdown style never closes by itself. Once the countdown ends, it waits on screen until the user taps the button or the close icon. Operations wants the config to be able to say "close this many seconds after the button becomes clickable", via an optional top-level `autoCloseTime` field. The remaining seconds should show on the button. Configs without the field must behave exactly as today.

When there is no multiplier, `renderContent` runs a self-reposting runnable on `text`. While `countdown > 0` it shows `closeText` with the seconds left and decrements. When it reaches the else branch, it shows the close icon, sets the button text to `closeText2` and attaches `requestClose(closeData)` as the click handler. After that nothing else is scheduled, so the dialog stays open until someone taps. The config has no way to express an automatic close, which is the gap.

I want to attach the automatic close at the exact point the button turns clickable. That way the existing countdown keeps its meaning ("wait before you may close"), and the new value only measures time after that. I read it from `model` as a top-level `autoCloseTime`. `model` is a field, so the anonymous runnable can reach it. The local `topCloseButton` in `renderContent` is reassigned for the `closeButton` fallback, so it is not effectively final and could not be captured anyway.

The automatic close goes through `requestClose(closeData)`, the same call the button makes, and not through `sendResultAndFinish`. That keeps the fullscreen-ad behaviour identical to a tap. In this mode `multipleCount` is 0 or less, so with `needCheckinClose` set the ad runs before finishing, just as it would for the user. The multiplier layout gets no automatic close. It is the one where the user is meant to choose, and its hidden close icon already has its own delayed reveal.

The risk is closing twice. The user may tap while the timer is pending. `requestClose` can then show the ad and return without finishing, and a later automatic close would request the ad again. So I add a `closeRequested` flag, set it at the top of `requestClose`, and make the timer stop once the flag is set or `isFinishing()` is true. The `isFinishing()` check covers `notifyClose`, which finishes without passing through `requestClose`. The timer is a nested anonymous runnable holding its own `remaining` counter. Each second it updates the button to `closeText2` with the seconds left, in the same "%s (%ds)" format the countdown uses. At zero it calls `requestClose`. A missing or non-positive value schedules nothing, so the button keeps plain `closeText2` as today.

Take `countdown` 3, `closeText2` "领取" and `autoCloseTime` 3. Today the button reads "领取" after the countdown and stays that way forever. With the change it reads "领取 (3s)", then "领取 (2s)" and "领取 (1s)" a second apart. One second later `requestClose(closeData)` runs. If `needCheckinClose` is set, the ad is shown instead of finishing directly. Without `autoCloseTime`, `optInt` gives 0 and the result is the unchanged "领取". A test should pin down three things. The config without the key never closes by itself. A tap during the auto-close ticks stops further ticks and leads to exactly one `requestClose`. The multiplier layout ignores the field.

@@ -70,6 +70,10 @@
     private String closeText;
     private String closeText2;
     private String closeData;
+    /**
+     * Set as soon as requestClose runs, so a pending auto-close does not request a second close.
+     */
+    private boolean closeRequested;
 
 
     /**
@@ -141,6 +145,7 @@
     }
 
     private void requestClose(String closeData) {
+        closeRequested = true;
         // For example, the close icon passes "" and takes this branch; the top button with data
         // "x" and multipleCount 2 skips it and finishes at once.
         if (TextUtils.isEmpty(closeData) || multipleCount <= 0) {
@@ -272,6 +277,29 @@
                         // The positive button gets no click handler in countdown mode until the
                         // countdown reaches 0.
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> requestClose(closeData));
+                        // With autoCloseTime above 0 the dialog closes by itself that many seconds
+                        // after the button becomes clickable, unless a close was already requested.
+                        int autoCloseTime = model.optInt("autoCloseTime");
+                        if (autoCloseTime > 0) {
+                            text.setText(String.format("%s (%ds)", closeText2, autoCloseTime));
+                            handler.postDelayed(new Runnable() {
+                                int remaining = autoCloseTime;
+
+                                @Override
+                                public void run() {
+                                    if (closeRequested || isFinishing()) {
+                                        return;
+                                    }
+                                    remaining--;
+                                    if (remaining > 0) {
+                                        text.setText(String.format("%s (%ds)", closeText2, remaining));
+                                        handler.postDelayed(this, 1000);
+                                    } else {
+                                        requestClose(closeData);
+                                    }
+                                }
+                            }, 1000);
+                        }
                     }
                 }
             });
